The content slot of the search screen is one very long local lambda. It lays out the Column node inline, builds the search field, and picks the result area, all in one body. The replaceable-group and node start and end calls are spread across roughly a hundred lines. The five closing calls at the bottom must mirror openings made far above them, so any change to the field or to a result branch risks unbalancing the composer.

I want the column bracket, the search field and the result area each composed in its own piece. Each piece should keep its group balancing local. What the screen shows and how it recomposes must not change.

Today the ScreenContent lambda does everything itself. It builds the padded, tap-to-clear-focus modifier. It then opens a replaceable group with key -483455358, builds a column measure policy and opens a second group with key -1323940314. It reads density, layout direction and view configuration, checks the applier, starts a reusable node and sets it up, and calls Layouts.startContent. After that it composes the text field and then one of four result branches, each opening its own replaceable group. The tail is a block of five end calls plus endNode that has to unwind all of that in reverse.

The comments already say that this arrangement is fragile. The closing block carries the warning that adding or removing a start call requires a matching end there. The openings it must match sit about seventy lines earlier, on the far side of the whole TextField call. Someone who adds a branch, or a row under the field, has to count groups across that distance. The weakness is structural, not a wrong value: nothing in the code ties each end to its start except their order.

My plan is to split the lambda body into four plain static helpers on SearchScreenKt. The first, startColumn, holds everything from the first replaceable group through Layouts.startContent. The second, endColumn, holds the unwinding that belongs to the column: two end calls for what was opened after the node, endNode, then the two setup groups. The third, searchField, composes the TextField. The fourth, resultContent, reads vm.coinsResult, opens the branch group, composes that branch and closes the group itself.

The lambda then reads as a short sequence. It builds the modifier, starts the column, computes the field modifier from the shared spacing of 8, calls searchField, calls resultContent, and ends the column. Every helper except the column pair closes what it opens. The column pair is the one intentional exception, and its two halves sit next to each other in the source where they can be compared directly.

I keep these helpers as ordinary Java methods rather than turning them into restartable composables. That choice is what lets the change leave behaviour untouched. A restartable composable would open its own restart group, shift every slot below it and add skip logic that does not exist today. Plain methods that only receive the composer emit exactly the same sequence of calls into the slot table as the inlined code did, in the same order. The composableLambda keys -1723190090 and -426735176, the branch keys -596778884, -596777548, -596776925 and -596776825, and the column keys all stay where they were in the group tree.

I considered a smaller step: pulling out only the result branches. That would leave the worst distance in place, because the column's openings and its closing block would still be separated by the field and the branch call. Pulling the column bracket into a matched pair is the part that actually removes the counting problem. I also considered one helper that takes the children as a callback. That would need yet another lambda class allocated on every composition, and it would hide the simple start/end shape behind indirection. Two small methods are more direct.

The split of the closing block needs care. Before, the five end calls and endNode ran as one run: first the branch group, then two ends, endNode, then two more. The first of those now moves into resultContent, right after the if/else chain, so each branch's group is closed in the same method that opened it. endColumn keeps the remaining four ends and endNode in their original order. The total count and order of calls the composer sees stay identical.

Here is a Loading result as an example. Before, the composer sees the two setup groups, the node and whatever startContent opens. The field follows, then group -596776925, LoadingScreen.display, and the end run of end, end, end, endNode, end, end. After the change it sees startColumn's calls, then searchField's calls, then resultContent opening -596776925, displaying the loading screen and ending that group. endColumn follows with end, end, endNode, end, end. Laid end to end, that is the same sequence.

An Error result works the same way. Before, group -596777548 was opened and a LaunchedEffect was keyed on the remembered host state, with an ErrorSnackbarEffect built from the host state, the result and the view model. After, resultContent does the same, with the host state passed in as a parameter instead of being copied from the captured local. The effect key is still the same SnackbarHostState object from the remembered slot. An Error that stays in composition therefore still does not restart the effect on recomposition.

The values the helpers need are passed in explicitly. searchField gets the view model, the field modifier, the focus manager and the composer. resultContent gets the view model, navController, the snackbar host state, the spacing and the composer. That keeps the 8 shared between the field padding, the list padding and spacedBy, as the existing comment describes. resultContent builds its own Modifier.Companion reference for fillMaxSize and padding, which is the same singleton the lambda used. navController and snackbarHostState are still captured by ScreenContent, since both are effectively final where the local class reads them, and are simply forwarded.

Nothing outside the lambda changes shape. SearchScreen keeps its signature, so the call from RouteContent, which passes changed 64 and defaults 0, compiles and behaves as before. The restart group, the defaults handling, the remembered SnackbarHostState, the Scaffold call with its keys and flags, and the Restart lambda all stay as they are. The helpers are private, so no other file can come to depend on them. No import is needed, because every type they use is already imported for the inlined code.

Some comments move with the code and need adjusting. The file header gains a sentence saying that the column bracket, field and result area are composed by helpers and that only the column pair spans its children. The ScreenContent comment gains a note that it hands its captured values to those helpers. The column-setup comments and the Applier check comment move into startColumn. The old closing-block warning becomes a shorter one on endColumn, and the branch comments move into resultContent. The comment that explains spacing stays in the lambda, because the spacing is still declared there.

A test for this should pin the group structure rather than the pixels. Composing the screen with a fake or recording composer for each CoinsResult kind should give the same start and end keys, the same node count and a balanced tree. A Success result should produce the LazyColumn under the field, Loading the loading screen, and Error exactly one snackbar effect that does not relaunch across a recomposition with the same result. Switching from Loading to Success should replace the branch group instead of reusing its slots, just as before.

@@ -4,7 +4,9 @@
  * ComposeViewModelFactory.createHiltViewModelFactory, and remembers a SnackbarHostState. It then
  * hands a Scaffold two local lambdas: one hosts snackbars, and one lays out a column with the
  * search TextField above a list, an error-snackbar effect or a loading screen, chosen from
- * vm.coinsResult. Text edits flow through SearchQueryChangeLambda and ClearSearchLambda into
+ * vm.coinsResult. The column bracket, the field and the result area are composed by private
+ * helpers; each closes every group it opens, except startColumn, which endColumn closes after the
+ * column's children. Text edits flow through SearchQueryChangeLambda and ClearSearchLambda into
  * SearchViewModel.updateSearchText. When the restart group closes with a scope, a Restart lambda
  * is registered so SearchScreen can run again with the same arguments.
  */
@@ -76,6 +78,57 @@
 import compose.Texts;
 
 public final class SearchScreenKt {
+    /**
+     * Opens the inline Column used by the screen content: a replaceable group, a measure policy
+     * with top arrangement and start alignment, and a layout node configured with density, layout
+     * direction and view configuration read from composition locals. Everything composed after
+     * this call is a child of the column until endColumn closes it.
+     */
+    private static void startColumn(Modifier columnModifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = Layouts.materializerOf(columnModifier);
+        // Composition goes no further unless composer.getApplier() is an Applier instance.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Layouts.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Layouts.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Layouts.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        // Finishes the node setup and starts the column's children, which run until endColumn.
+        Layouts.startContent(0, materializer, Layouts.finishNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer,
+                2058660585, -1163856341);
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order: the two groups opened after the node,
+     * the node itself, then the two setup groups. Call it once after the last child, when every
+     * group the children opened is already closed. Adding or removing a start call in
+     * startColumn requires a matching end here.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * changed carries per-argument change bits, with navController in the low three, and the low
      * bit set means a restart call. Bit 2 of defaults asks for the view model to be resolved here
@@ -190,7 +243,7 @@
             }
             // Content slot of the Scaffold, called with the Scaffold's inner padding. It captures
             // focusManager, screenViewModel, snackbarHostState and navController from
-            // SearchScreen.
+            // SearchScreen and hands them to the helpers that compose the column's parts.
             final class ScreenContent extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -211,108 +264,20 @@
                         FocusManager focus = focusManager;
                         // Pointer input on the column clears the focus.
                         Modifier columnModifier = SuspendingPointerInputFilterKt.pointerInput(paddedModifier, unit, new ClearFocusOnTap(focus, null));
-                        // From here to endNode the code lays out a Column inline: a replaceable
-                        // group, a measure policy with top arrangement and start alignment, and a
-                        // layout node configured with density, layout direction and view
-                        // configuration read from composition locals.
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        Function3 materializer = Layouts.materializerOf(columnModifier);
-                        // Composition goes no further unless composer.getApplier() is an Applier instance.
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // A node is created only while the composer is inserting; on recomposition
-                        // the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.disableReusing();
-                        Layouts.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Layouts.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-                        Layouts.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                        // Finishes the node setup and starts the column's children, which run
-                        // until the matching endNode.
-                        Layouts.startContent(0, materializer, Layouts.finishNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer,
-                                2058660585, -1163856341);
+                        // Opens the column; the field and the result area below are its children
+                        // until endColumn closes it.
+                        startColumn(columnModifier, composer);
                         Modifier widthModifier = Sizes.fillMaxWidth(modifier);
                         // This one spacing value of 8 sets the field's side padding and is reused
                         // for the list padding and the gap between items.
                         float spacing = 8;
                         Modifier fieldModifier = Paddings.padding(widthModifier, spacing, 24, spacing, 16);
                         SearchViewModel vm = screenViewModel;
-                        // The field shows the view model's text, and edits go back through
-                        // SearchQueryChangeLambda, so the text is held in the view model, not in
-                        // the field.
-                        String text = ((SearchTextFieldState) vm.state.getValue()).text;
-                        KeyboardOptions keyboardOptions = Texts.KeyboardOptions(0, false, 1, 7);
-                        // Passed as KeyboardActions' first argument, the Done action, so pressing
-                        // Done clears the focus.
-                        CollapseLambda onDone = new CollapseLambda(focus);
-                        KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, null, null, null);
-                        long textColor = AppColors.textColor;
-                        TextStyle textStyle = Texts.TextStyle(textColor);
-                        // The field shape is the large shape of the theme read from LocalShapes.
-                        CornerBasedShape shape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getLarge();
-                        long fieldColor = AppColors.fieldColor;
-                        long transparent = Graphics.Transparent;
-                        TextFieldColors colors = Material3.textFieldColors(fieldColor, textColor, transparent, transparent, composer, 268435251);
-                        // The hint and trailing clear button are new lambdas wrapped with
-                        // composableLambda under fixed keys; the leading icon is the shared
-                        // ComposableSingletons.searchIcon.
-                        Material3.TextField(text, new SearchQueryChangeLambda(vm), fieldModifier, false, false, textStyle, null,
-                                (Function2) ComposableLambdaKt.composableLambda(composer, -1723190090, true, new SearchHintLambda(vm)), ComposableSingletons.searchIcon,
-                                (Function2) ComposableLambdaKt.composableLambda(composer, -426735176, true, new ClearButtonLambda(vm)), null, false, null,
-                                keyboardOptions, keyboardActions, true, 1, null,
-                                shape, colors, composer, 918552576, 1769472, 138328);
-                        // Each branch starts one replaceable group with its own key, including an
-                        // empty one for other results. A change of result type therefore replaces
-                        // the slots rather than reusing them.
-                        CoinsResult result = (CoinsResult) vm.coinsResult.getValue();
-                        if (result instanceof CoinsResult.Success) {
-                            composer.startReplaceableGroup(-596778884);
-                            Modifier listModifier = Sizes.fillMaxSize(Paddings.padding(modifier, spacing, 0.0F, 2));
-                            Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(spacing);
-                            NavController<Screen> nav = navController;
-                            // The list gets the successful result and navController; items are
-                            // spaced 8 apart via spacedBy.
-                            LazyDslKt.LazyColumn(listModifier, null, null, false, arrangement, null, null, false,
-                                    new SearchResultsContent(result, nav), composer, 24582, 238);
-                        } else if (result instanceof CoinsResult.Error) {
-                            composer.startReplaceableGroup(-596777548);
-                            SnackbarHostState hostState = snackbarHostState;
-                            // Keyed on the remembered host state, so the effect launches when an
-                            // Error result enters composition and is not restarted by
-                            // recomposition while it stays there. It also gets the result and the
-                            // view model.
-                            EffectsKt.LaunchedEffect(hostState, new ErrorSnackbarEffect(hostState, result, vm, null), composer, 0);
-                        } else if (result instanceof CoinsResult.Loading) {
-                            composer.startReplaceableGroup(-596776925);
-                            LoadingScreen.display(Sizes.fillMaxSize(modifier), null, composer, 6, 2);
-                        } else {
-                            // Any other result still opens a group, so the closing calls below
-                            // stay balanced.
-                            composer.startReplaceableGroup(-596776825);
-                        }
-                        // The closing calls unwind in reverse order: first the result branch
-                        // group, then the groups opened for the column setup and its content, with
-                        // endNode closing the node. Adding or removing a start call requires a
-                        // matching end here.
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        searchField(vm, fieldModifier, focus, composer);
+                        // Closes its own branch group before returning, so only the column is
+                        // left open here.
+                        resultContent(vm, navController, snackbarHostState, spacing, composer);
+                        endColumn(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -355,4 +320,66 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Composes the search TextField. The field shows the view model's text, and edits go back
+     * through SearchQueryChangeLambda, so the text is held in the view model, not in the field.
+     * Opens no group of its own.
+     */
+    private static void searchField(SearchViewModel vm, Modifier fieldModifier, FocusManager focusManager, Composer composer) {
+        String text = ((SearchTextFieldState) vm.state.getValue()).text;
+        KeyboardOptions keyboardOptions = Texts.KeyboardOptions(0, false, 1, 7);
+        // Passed as KeyboardActions' first argument, the Done action, so pressing Done clears the
+        // focus.
+        CollapseLambda onDone = new CollapseLambda(focusManager);
+        KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, null, null, null);
+        long textColor = AppColors.textColor;
+        TextStyle textStyle = Texts.TextStyle(textColor);
+        // The field shape is the large shape of the theme read from LocalShapes.
+        CornerBasedShape shape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getLarge();
+        long fieldColor = AppColors.fieldColor;
+        long transparent = Graphics.Transparent;
+        TextFieldColors colors = Material3.textFieldColors(fieldColor, textColor, transparent, transparent, composer, 268435251);
+        // The hint and trailing clear button are new lambdas wrapped with composableLambda under
+        // fixed keys; the leading icon is the shared ComposableSingletons.searchIcon.
+        Material3.TextField(text, new SearchQueryChangeLambda(vm), fieldModifier, false, false, textStyle, null,
+                (Function2) ComposableLambdaKt.composableLambda(composer, -1723190090, true, new SearchHintLambda(vm)), ComposableSingletons.searchIcon,
+                (Function2) ComposableLambdaKt.composableLambda(composer, -426735176, true, new ClearButtonLambda(vm)), null, false, null,
+                keyboardOptions, keyboardActions, true, 1, null,
+                shape, colors, composer, 918552576, 1769472, 138328);
+    }
+
+    /**
+     * Composes the area under the field from vm.coinsResult: a list, an error-snackbar effect or
+     * a loading screen. Each branch starts one replaceable group with its own key, including an
+     * empty one for other results, so a change of result type replaces the slots rather than
+     * reusing them. The group is closed here, whichever branch ran.
+     */
+    private static void resultContent(SearchViewModel vm, NavController<Screen> navController, SnackbarHostState snackbarHostState,
+                                      float spacing, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        CoinsResult result = (CoinsResult) vm.coinsResult.getValue();
+        if (result instanceof CoinsResult.Success) {
+            composer.startReplaceableGroup(-596778884);
+            Modifier listModifier = Sizes.fillMaxSize(Paddings.padding(modifier, spacing, 0.0F, 2));
+            Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(spacing);
+            // The list gets the successful result and navController; items are spaced by the
+            // same spacing via spacedBy.
+            LazyDslKt.LazyColumn(listModifier, null, null, false, arrangement, null, null, false,
+                    new SearchResultsContent(result, navController), composer, 24582, 238);
+        } else if (result instanceof CoinsResult.Error) {
+            composer.startReplaceableGroup(-596777548);
+            // Keyed on the remembered host state, so the effect launches when an Error result
+            // enters composition and is not restarted by recomposition while it stays there. It
+            // also gets the result and the view model.
+            EffectsKt.LaunchedEffect(snackbarHostState, new ErrorSnackbarEffect(snackbarHostState, result, vm, null), composer, 0);
+        } else if (result instanceof CoinsResult.Loading) {
+            composer.startReplaceableGroup(-596776925);
+            LoadingScreen.display(Sizes.fillMaxSize(modifier), null, composer, 6, 2);
+        } else {
+            // Any other result still opens a group, so the closing call below stays balanced.
+            composer.startReplaceableGroup(-596776825);
+        }
+        composer.endReplaceableGroup();
+    }
 }
